The web screen cannot step back through the pages a user reaches inside it. After following a few links, pressing the hardware back key or the title bar's back button closes the whole screen instead of returning to the previous page. Whenever the activity is recreated, it also reloads the URL it was launched with, so the visited pages are lost. Back should first return through the pages visited in this view, and close the screen only when no earlier page remains. The visited pages should survive the activity being recreated.

Today the screen loads the `WebBaseUrl` extra into `baseWebView` and installs a `WebViewClient`. That client catches link navigation and reloads the target with `view.loadUrl`, then returns true. Because every followed link is loaded into the same WebView, the WebView builds up a normal back/forward list as the user moves around. Nothing ever reads that list. Both ways out of the screen close it directly. The title bar button's `onMultiClick` calls `AppManager.getInstance().finishActivity(CJ_BaseWebActivity.this)`. `onKeyDown` does the same for `KEYCODE_BACK` and returns without calling super. The comment there admits it: "the WebView's own page history is not stepped back first."

Here is a concrete case. The screen opens on page A. The user taps a link to B and then a link to C. Under the present lines, one press of the back key on C calls `finishActivity` and the user is back where the screen was launched from. The button does the same. Users expect the first press to show B, the second to show A, and only a third to leave. That is what the WebView's history already supports.

The second gap is in `onCreate`. It always calls `_initWithConfigBaseWebView`, and that method unconditionally calls `loadUrl(this.baseWebUrl)`. If the system recreates the activity, for example on a configuration change (unless the manifest opts out) or when the process is restored, the user is thrown back to A and the B and C entries are gone. Stepping back through history is only worth much if the history does not vanish under the user. So keeping it across recreation belongs to the same feature.

For the back behaviour I want one private helper that both paths share. It checks `baseWebView.canGoBack()`. If that is true it calls `goBack()` and stops. Otherwise it calls the same `AppManager.getInstance().finishActivity(CJ_BaseWebActivity.this)` the code calls today. The button's `onMultiClick` and the `KEYCODE_BACK` branch of `onKeyDown` then both call the helper. Closing still goes through AppManager, which still matches the `addActivity` registration in `onCreate`. So the comment there about AppManager closing the screen stays accurate, and nothing about how the screen is finished changes once history is exhausted.

The code suggests another route: let `onKeyDown` fall through to `super.onKeyDown` and handle going back in `onBackPressed`. I prefer not to. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity without going through AppManager. The existing design deliberately intercepts the key in `onKeyDown` to avoid that. Moving the logic would mean reworking both methods and depending on how key tracking reaches `onBackPressed`. Keeping the interception and replacing only its body is smaller and keeps the current close path. I also leave `onBackPressed` and its print as they are.

In `onKeyDown` I keep `return false` for the back key. The method returns false today even though it acts on the key. Switching to true would be a separate change in how the event is reported, and the task does not ask for it. The `System.out.println` in that branch stays too, so the existing trace still appears on every back press. The comment above the branch has to be rewritten, because it describes exactly the behaviour that goes away.

For keeping history across recreation, WebView offers `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState` to call super and then `baseWebView.saveState(outState)`. `baseWebView` is assigned in `onCreate` before the activity can be asked to save state, so it is not null there. `_initWithConfigBaseWebView` takes the `savedInstanceState` from `onCreate`. The method is private, so changing its signature affects nobody else. It loads the Intent URL only when there is no saved state, or when `restoreState` returns null, which is how WebView signals that it could not restore the bundle. When restoration succeeds, the WebView reopens the page the user was on and holds its old back/forward list. That list is exactly what the new helper walks through.

I keep the restore at the same point where `loadUrl` sits today, before the settings and the client are applied. That mirrors the present order, where the initial load is also started before JavaScript and DOM storage are enabled. Loads run asynchronously, so the settings are in place before the page actually renders, just as they are for the first load now. Reordering the whole method would touch behaviour the task does not care about.

Rotation gives a second example. The user is on C with history A, B, C and the device rotates. Under the present lines the new activity loads A with no history, so one back press closes the screen. Under the new lines the saved bundle restores C with A and B behind it. The back key then gives B, then A, then closes through AppManager.

There are edge cases. On the very first page, `canGoBack()` is false, so the first press closes the screen exactly as today. If `WebBaseUrl` was absent and `baseWebUrl` is null, there is no history either, and back closes immediately as before. The WebView bundle keys do not collide with the activity's own saved keys. The title comes from the Intent in `onCreate` again on recreation, so it is unaffected. One thing I am knowingly not solving is redirects. The client also reloads redirect targets through `loadUrl`, so a page reached through a client-side redirect probably leaves an extra entry behind it. Going back onto that entry would redirect forward again. Fixing that needs inspecting the back/forward list and is a separate concern.

Comments need mending in a few places. The header comment says closing by either control goes through `finishActivity`. It should now say that both controls step back through page history first, and that visited pages survive recreation. The comment in `shouldOverrideUrlLoading` about keeping links inside the screen gains a sentence noting that each such load becomes a history entry that back steps through. The `onKeyDown` comment is replaced as said above.

Callers are unaffected. Both launchers, the splash screen and the settings screen, only `setClass` to this activity and pass the two string extras. Neither the extras nor anything public on the class changes. What those screens see differs only once the user navigates inside the web page: the screen now stays open until back has returned to the first page.

A test should pin down the following. Opening A and navigating to B, one back key press leaves the activity alive showing A, and a second press finishes it through AppManager. The title bar button behaves the same. On the first page with no history, a single press finishes the screen. After recreation with a saved bundle, the page shown is the last one visited rather than `WebBaseUrl`, and `canGoBack()` is still true when there were earlier pages. With no saved bundle, the launched URL is loaded as it is today.

@@ -3,8 +3,11 @@
  * "WebBaseTitle" and "WebBaseUrl" extras. onCreate sets up the title bar and back button, then
  * hands off to _initWithConfigBaseWebView. That method starts the load, configures the WebView and
  * installs a client that keeps link navigation inside this view and stops on certificate errors.
- * Closing, by the on-screen button or the hardware back key, goes through AppManager's
- * finishActivity, matching the addActivity registration made at creation.
+ * Pressing back, by the on-screen button or the hardware back key, first steps back through the
+ * pages visited in the WebView; only when no earlier page remains does it close the screen, going
+ * through AppManager's finishActivity, matching the addActivity registration made at creation.
+ * The visited pages are kept in the saved instance state, so a recreated screen reopens the page
+ * the user was on with the same history instead of reloading the launch URL.
  */
 package com.belvotra.dishtreasure.pages.main.view;
 
@@ -50,7 +53,7 @@
         backImageButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View view) {
-                AppManager.getInstance().finishActivity(CJ_BaseWebActivity.this);
+                CJ_BaseWebActivity.this._goBackOrFinishBaseWeb();
             }
         });
 
@@ -61,12 +64,17 @@
         this.baseWebUrl = intentObj.getStringExtra("WebBaseUrl");
 
         navTitleTextView.setText(this.baseWebTitle);
-        this._initWithConfigBaseWebView();
+        this._initWithConfigBaseWebView(savedInstanceState);
     }
 
-    private void _initWithConfigBaseWebView(){
+    private void _initWithConfigBaseWebView(@Nullable Bundle savedInstanceState){
         this.baseWebView = this.findViewById(R.id.webView_base);
-        this.baseWebView.loadUrl(this.baseWebUrl);
+        // After recreation the saved back/forward list is restored, which reopens the page that
+        // was showing; only a fresh start, or a state the WebView cannot restore, loads the URL
+        // from the Intent.
+        if (savedInstanceState == null || this.baseWebView.restoreState(savedInstanceState) == null) {
+            this.baseWebView.loadUrl(this.baseWebUrl);
+        }
 
         this.baseWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         this.baseWebView.getSettings().setSupportZoom(true);          //支持页面缩放
@@ -82,7 +90,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {   // API大于或等于24，直接调用该方法（功能等同于下一个方法）
                 // Returning true tells the WebView the app handled the navigation, and loading the
-                // URL into the same view keeps the link inside this screen.
+                // URL into the same view keeps the link inside this screen. Each such load becomes
+                // a history entry that the back button and the back key step through.
                 if (Build.VERSION.SDK_INT >= 21) {
                     view.loadUrl(request.getUrl().toString());
                 } else {
@@ -111,6 +120,26 @@
         });
     }
 
+    /**
+     * Steps back one page in the WebView while it has history; once the first page is showing,
+     * closes the screen through AppManager.
+     */
+    private void _goBackOrFinishBaseWeb(){
+        if (this.baseWebView.canGoBack()) {
+            this.baseWebView.goBack();
+            return;
+        }
+        AppManager.getInstance().finishActivity(CJ_BaseWebActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the WebView's back/forward list lets a recreated screen reopen the page the
+        // user was on, with the same history for the back button and back key to step through.
+        this.baseWebView.saveState(outState);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -120,11 +149,12 @@
     /** 监听返回键 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen through AppManager and returns without calling super, so
-        // the WebView's own page history is not stepped back first.
+        // The back key first steps back through the WebView's page history and closes the screen
+        // through AppManager only when no earlier page remains; it returns without calling super,
+        // so the default back handling does not finish the screen on its own.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             System.out.println("按下了back键  onKeyDown()");
-            AppManager.getInstance().finishActivity(CJ_BaseWebActivity.this);
+            this._goBackOrFinishBaseWeb();
             return false;
         }
         return super.onKeyDown(keyCode, event);
